The one-time grid view reset turns grid view on by repeating the same call six times, once per index 0 through 5. The number of indexes is only implied by the copies, and supporting another grid means pasting one more line. The count should be stated once, with the same behaviour.

When the saved counter is below `resetDefaultGridView`, `checkDefaultGridViewReset` stores the new counter. It then calls `MainActHelper.setShowGrid(context, n, true)` six times, with `n` running from 0 to 5. The calls differ only in the literal index. The comment above them has to restate "0 through 5, six in all" so the reader does not need to count lines. The range lives in the repetition itself, so keeping the comment and the calls in step is manual work.

I would rather give the count a name next to the class's other private targets and drive the calls from a loop up to that count. A private constant fits with `fsResetCounter` and `clearStickerV2CacheCounter`, which are already private static finals in camelCase. The public counters are meant to be changed by other classes, and the number of grids is not something a caller should tune, so a new public field would be the wrong place. A loop keeps the calls in the same order, ascending from 0, which matters only if `setShowGrid` has side effects that depend on order. The loop preserves that order anyway.

Apart from the new constant, nothing outside this method changes. The counter check, the storing of `resetDefaultGridView` before the grid writes, and the `true` value all stay as they are. SplashActivity reads `StartChecker.resetDefaultGridView` as a version number, and that field is untouched. The comment inside the method has to change so it describes the range in terms of the constant.

Two cases show the behaviour is the same. With a saved counter of 0 and a target of 1, the current code sets grid view on for indexes 0, 1, 2, 3, 4 and 5. The loop with a count of 6 visits the same six indexes in the same order. With a saved counter of 1, neither version enters the branch, so no grid setting is written. A test should check that after a reset from 0, grid view is on for indexes 0 to 5, index 6 is not touched, and the stored counter equals `resetDefaultGridView`.

@@ -46,6 +46,9 @@
      */
     private static final int fsResetCounter = 1;
     private static final int clearStickerV2CacheCounter = 12;
+
+    /** Number of grid indexes, starting at 0, that the default grid view reset turns on. */
+    private static final int gridViewCount = 6;
 
     public static int resetRemoteCongifCounter = 3;
 	public static int resetDefaultCategoryCounter = 2;
@@ -395,13 +398,10 @@
         int savedCounter = SettingsHelper.getDefaultGridViewReset(context);
         if (savedCounter < resetDefaultGridView) {
             SettingsHelper.setDefaultGridViewReset(context, resetDefaultGridView);
-            // Turns grid view on for indexes 0 through 5, six in all.
-            MainActHelper.setShowGrid(context, 0, true);
-            MainActHelper.setShowGrid(context, 1, true);
-            MainActHelper.setShowGrid(context, 2, true);
-            MainActHelper.setShowGrid(context, 3, true);
-            MainActHelper.setShowGrid(context, 4, true);
-            MainActHelper.setShowGrid(context, 5, true);
+            // Turns grid view on for every index from 0 up to gridViewCount - 1, in order.
+            for (int index = 0; index < gridViewCount; index++) {
+                MainActHelper.setShowGrid(context, index, true);
+            }
         }
     }
 
